The thread that runs an Application's entry point is created without a name, so it shows up only as a generic numbered thread in dumps and debuggers. With several mono-sandbox Applications running, nobody can tell whose main is blocking or has failed. Each entry point thread should carry a meaningful name, by default, that subclasses can customise.

Today `start` launches `startEntryPoint` on an anonymous `new Thread()` subclass. The platform then gives it a default name, "Thread-" followed by a counter. That name says nothing about which Application owns the thread. In a mono-sandbox setup several Applications each spin up such a thread, and their mains may block forever. When inspecting threads, the only way to map one back to its Application is guesswork. The thread is the one runtime artefact the base class creates on behalf of the Application, so naming it belongs here.

I want a sensible default that needs no work from existing subclasses, plus a hook for those that want a better label. A protected, overridable method returning the name fits the style of this class, which already exposes its extension points as protected methods (`createEntryPoint`, `startEntryPoint`, `stopEntryPoint`). A constructor parameter would break the constructor that subclasses already call. The default is `getClass().getName()`. For the test's `App` that gives "ej.wadapps.monosandbox.MonoSandboxTest$App", and for the example's `Hello` it gives "example.Example$Hello", where today both get something like "Thread-2". Passing the name through the `Thread(String)` constructor keeps the anonymous subclass and its `run` body untouched.

Edge cases: `Thread(String)` throws NullPointerException on a null name. If an override returns null, `start` fails while constructing the thread. That happens after `createEntryPoint` and before `started` is set or listeners are notified, so the Application stays not started. I document that the name must not be null rather than silently falling back. The method is called inside the synchronized `start`, so an override should stay cheap. It must not call back into `start` or `stop` either. The existing subclasses compile unchanged because the method is not abstract. Nothing else changes: the work units, the ordering of `started = true` and `onStart`, and the logging of entry point errors stay as they are.

A test should start an Application whose `startEntryPoint` records `Thread.currentThread().getName()`. It should check that the name equals the class name by default and equals the overridden value when a subclass returns its own name.

@@ -75,6 +75,19 @@
 	 */
 	protected abstract void stopEntryPoint();
 
+	/**
+	 * Gets the name of the thread that runs {@link #startEntryPoint()}.
+	 * <p>
+	 * By default, the name of the Application class is used, so the thread can be told apart from the entry point
+	 * threads of other Applications. Subclasses may override this method to give a more meaningful name. The returned
+	 * name must not be <code>null</code>.
+	 *
+	 * @return the name of the entry point thread.
+	 */
+	protected String getEntryPointThreadName() {
+		return getClass().getName();
+	}
+
 	@Override
 	public void start() throws IllegalStateException, SecurityException, ApplicationOperationException {
 		start(new NullProgressMonitor());
@@ -103,8 +116,8 @@
 		}
 		monitor.worked(1);
 
-		// launch startEntryPoint() in a dedicated thread
-		new Thread() {
+		// launch startEntryPoint() in a dedicated thread, named after this Application
+		new Thread(getEntryPointThreadName()) {
 			@Override
 			public void run() {
 				try {
